The refusal part of the two-factor setup test is weaker than it looks. It always sends 000000 as the wrong code, which is a valid code whenever the authenticator happens to give it, and which is so far from most real codes that a sloppy comparison would still refuse it. Started activities are then dropped unchecked, so a refused code that also opened the next screen would pass. The test should send a code that is wrong at that moment but nearly right, and should fail if a refused code starts anything. The accepted path should stay as it is.

The test types 000000 into `two_factor_code_input`, presses `two_factor_code_next_button`, waits for the snackbar about the incorrect code and asserts that the code screen is not finishing. It then calls `MoreTab.dropStarted(code)` and sends `Totp.code(secret)`. The refusal path therefore rests on a literal that has no relation to the secret, and on two checks that look only at the code screen itself.

The literal is a logic error, though a rarely visible one. `Totp.code(secret)` depends on the secret and the time, and 000000 is a possible result. If `Totp` gives 000000 at that moment, the present lines send the right code under a comment that calls it wrong. The server should then accept it, the snackbar should not come, and `MoreTab.waitFor` waits for a text that never appears. The failure would point at the snackbar, while the mistake is in the test.

The more common weakness is what 000000 proves on an ordinary run. Suppose the right code is 481309. The present lines send 000000, which differs from it in five of the six positions. A server that compared only the first few digits, or that treated all zeros as an empty entry, would refuse it too. With the new lines the test sends 481300, which is right in every digit but the last, so the refusal has to come from comparing the whole code.

The second gap is in the checks after the refusal. `assertFalse(code.isFinishing)` shows that the screen stays open, but an activity can start another one without finishing. If the app showed the error and also started the success screen, that start would wait in the queue until `MoreTab.dropStarted(code)` threw it away, just before the accepted code is sent. The evidence is discarded without anyone looking at it. An `assertNull` on `shadowOf(code).peekNextStartedActivity()` straight after the existing `assertFalse` closes that gap, and the test already uses the same peek on the second step screen.

For that check to be fair, the queue has to be clean before the wrong code goes in, otherwise something left over from reaching the code screen could be blamed on the refusal. Both codes therefore need the same sequence: drop what was started, set the text, press next. I put it in one small helper, `sendCode`, instead of writing the three calls twice. For the accepted code this is the order that the test already has, so that path behaves as before.

The wrong code comes from a second helper, `nearMissOf`, which takes the right code and moves its last digit on by one, with 9 going round to 0. Adding one modulo ten never gives the same digit back, so the result always differs from its input. For 000000 it gives 000001, and for 999999 it gives 999990. The work is done on text, so 012345 becomes 012346 and keeps its leading zero. Parsing the whole code as a number would lose that zero and send a code of the wrong length, which could be refused for its length alone.

I considered keeping 000000 and switching to another literal only when it matches the current code. That removes the accidental match, but the wrong code stays far from the right one on nearly every run. I also considered sending several near misses, one per digit. The snackbar from the first refusal may still be on the screen when the second code goes in, so the second wait could succeed at once and prove nothing. One near miss that is checked properly is worth more than several checked loosely.

The time step leaves a small remainder. The near miss is built from the code of the moment at which it is sent. If the step turns before the server looks at it, or if the server also accepts neighbouring steps, which would have to be checked there, the near miss could in theory equal one of those other codes. The test calls `Totp` only with the secret, so I do not try to rule that out. It takes a coincidence of all digits, and the current code itself can no longer be sent as the wrong one.

Some comments have to follow. The opening comment speaks of a fixed wrong code, which stops being true. The remark beside the wait for the secret mentions one code built from it, while the secret now feeds both the refused and the accepted code. That makes the wait matter more, because a near miss of a code from an empty secret would be refused without saying anything about the real one.

What the test then pins down is that a code wrong in a single digit brings the error text, leaves the code screen open and starts no activity, and that the correct code sent from the same screen still leads to the success screen. No existing check goes away, and the snackbar text it waits for is the same.

@@ -1,8 +1,10 @@
 /*
  * Drives two-factor setup from the settings row through the intro, two setup steps, code entry and
  * success, then back to settings. The secret shown in the second step is read off the screen,
- * checked against the clipboard, and later fed to Totp to produce the accepted code. A fixed wrong
- * code is sent first, so the refusal path is covered before the real one. The row's state text is
+ * checked against the clipboard, and later fed to Totp to produce the accepted code. A wrong code is
+ * sent first, so the refusal path is covered before the real one. It is the right code of that
+ * moment with its last digit changed, so only a comparison of the whole code refuses it. The refusal
+ * must leave the code screen open and start no other activity. The row's state text is
  * checked off before setup and on after it, and a press on the row then reaches the disable
  * screen.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,8 @@
         // Second step: the secret is shown, copied, and handed to the authenticator app.
         val secretView = second.findViewById<TextView>(R.id.two_factor_second_step_secret)
         // The secret is waited for before it is read. Reading it too early would capture an empty
-        // string, and the Totp code built from it later would be wrong.
+        // string, and both codes built from it later, the refused one and the accepted one, would
+        // belong to another secret.
         AppHost.idleUntil { secretView.text.isNotEmpty() }
         val secret = secretView.text.toString()
         second.findViewById<View>(R.id.two_factor_second_step_copy_button).performClick()
@@ -76,20 +80,20 @@
         second.findViewById<View>(R.id.two_factor_second_step_next_button).performClick()
         val code = AppHost.reach(second, TwoFactorSetUpCodeActivity::class.java)
 
-        // A wrong code is refused by the server.
-        code.findViewById<EditText>(R.id.two_factor_code_input).setText("000000")
-        code.findViewById<View>(R.id.two_factor_code_next_button).performClick()
-        // Six zeros are sent as a code the server refuses. The screen must stay open and show the
-        // error snackbar.
+        // A code that is wrong in its last digit only is refused by the server. It is made from the
+        // code that is right at this moment, so it differs from that code whatever Totp gives.
+        sendCode(code, nearMissOf(Totp.code(secret)))
+        // The screen must stay open and show the error snackbar.
         MoreTab.waitFor(code, "#snackbar_text_view \"The two-factor code is incorrect.\"")
         assertFalse(code.isFinishing)
+        // The refusal must not lead on to another screen either. This has to be checked here,
+        // because sending the next code drops whatever was started before it.
+        assertNull(shadowOf(code).peekNextStartedActivity())
 
         // The authenticator's code turns two-factor on; the settings then open the disable screen.
-        MoreTab.dropStarted(code)
         // The code is computed by Totp from the secret read above at the moment of entry, so it
         // belongs to the current time step.
-        code.findViewById<EditText>(R.id.two_factor_code_input).setText(Totp.code(secret))
-        code.findViewById<View>(R.id.two_factor_code_next_button).performClick()
+        sendCode(code, Totp.code(secret))
         val success = AppHost.reach(code, TwoFactorAuthenticationSetupSuccessActivity::class.java)
         success.findViewById<View>(R.id.two_factor_success_done_button).performClick()
         val back = AppHost.reach(success, SettingsActivity::class.java)
@@ -104,4 +108,24 @@
         disable.findViewById<View>(R.id.two_factor_disable_close_button).performClick()
         assertTrue(disable.isFinishing)
     }
+
+    /**
+     * Types [digits] on the code screen and presses next. Activities started earlier are dropped
+     * first, so that whatever is on the queue afterwards was started by this code.
+     */
+    private fun sendCode(screen: TwoFactorSetUpCodeActivity, digits: String) {
+        MoreTab.dropStarted(screen)
+        screen.findViewById<EditText>(R.id.two_factor_code_input).setText(digits)
+        screen.findViewById<View>(R.id.two_factor_code_next_button).performClick()
+    }
+
+    /**
+     * The code [right] with its last digit moved on by one, where 9 goes round to 0. The result is
+     * never equal to [right]. The digits are handled as text, so the length and any leading zeros
+     * stay as they are, and the code cannot be refused for its form alone.
+     */
+    private fun nearMissOf(right: String): String {
+        val lastDigit = right.last() - '0'
+        return right.dropLast(1) + (lastDigit + 1) % 10
+    }
 }
